Text handlers hide the input error even when the text has not changed. If a field holds rejected text and the callback receives that same text again, showInputError goes to false although nothing was corrected, so the user loses the only hint about what is wrong.

The error should stay up until the text for that field really differs from what the view-model already held. This applies to inputText, secondaryInput and latestInput alike. Storing the text, the special treatment of an empty string for savedInput, navigation and the keyboard actions should keep working as they do now.

Every text handler here ends the same way: it stores the string and then sets viewModel.showInputError.value to false. That last step is unconditional. The intent is clearly that an error disappears once the user starts correcting the input, but the code equates "the callback ran" with "the user corrected something". The two differ whenever the delivered string equals the one already stored.

Take inputText holding "abc" with showInputError at true, and a call to invoke1 with "abc". Today the handler writes "abc" over "abc" and sets the flag to false, so the error vanishes while the rejected text is still in the field. With the comparison in place, the old and new strings are equal, the flag is left alone and the error stays. A call with "abcd" behaves the same under both versions: the text is stored and the flag goes to false.

A text field probably delivers a different string most of the time, so this is a narrow case. Still, nothing in these handlers requires the argument to be new, and a refill or a restored value could plausibly deliver the same text again. The handler has both values at hand, so it is the right place to decide, and it does not have to rely on whatever invokes it to filter out repeats.

The order of operations matters. The comparison must run before the write, because afterwards the stored text always equals the argument and the error would never clear. That is why each handler computes isChanged first, then stores, then passes the result on. I keep the write unconditional instead of returning early on equal text. An early return would be shorter, but in invoke7 it would also skip the savedInput update, which is a separate effect that nobody wants changed.

invoke7 needs a choice of what to compare against, since it touches both savedInput and latestInput. savedInput is the wrong reference, because an empty string deliberately never reaches it. Suppose savedInput is "ab", latestInput is already "" and the error is on. A repeated "" differs from savedInput, so comparing there would hide the error although nothing changed. latestInput receives every string, the empty one included, so it is what tells whether the text moved. With latestInput "ab", a call with "" still clears the error, as it does today, and savedInput stays "ab".

The comparison in invoke7 sits right before the latestInput write, after the savedInput update. The savedInput part therefore runs for every non-empty string regardless of the outcome, including a repeated one. If something else has altered savedInput in the meantime, a repeated "ab" still puts "ab" back into it, just as now, and only the error flag depends on the comparison.

Four handlers share the final step, so I put it into one private function that takes a Boolean. Passing the old and new strings would also work, but then the helper's signature would have to commit to the exact types of three view-model properties, whereas a Boolean leaves each comparison next to the property it concerns. Having a single place that clears the flag also keeps the rule from drifting between handlers. invoke1 and invoke4 have identical bodies and must get identical treatment, otherwise the same inputText would behave differently depending on the variant.

All four handlers clear one shared showInputError. Changing secondaryInput therefore still hides an error that was raised over inputText, exactly as it does today. Splitting the flag per field would be a view-model redesign, and it is not needed to stop repeats from hiding the error. The helper only ever sets the flag to false and never raises it, so whatever validation turns it on keeps full control of that side.

Callers that build this class for navigation, such as those passing variant 1, are unaffected, because only the handlers that store text go through the new rule. One thing still has to be checked: the handlers now read secondaryInput and latestInput as well as assigning them, so both must have a value before the first write. That is probably so for plain text properties, and a null starting value would simply count as different. The header comment and the description of invoke7 both say that the error flag is always updated, so they have to state the new condition.

A test should cover variants 0, 3, 4 and 6 with the flag set to true beforehand. For each, the stored string delivered again must leave the flag at true, and a different string must set it to false and be stored. For variant 6 I would add "" over a latestInput of "ab", expecting the flag cleared and savedInput untouched, then raise the flag again and deliver "" once more, expecting it to stay. Typing "abcd" and then going back to "abc" is worth pinning down too: the first call clears the error and the second does not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Adapts one view-model to several one-argument UI callbacks, with the variant fixed at
  * construction choosing, on each call, which handler gets the argument. Text handlers store the
- * string in the view-model and clear showInputError. Navigation handlers pass the string to
+ * string in the view-model and clear showInputError only if the string differs from the text held
+ * before, so an error stays up while the rejected text is unchanged. Navigation handlers pass the
+ * string to
  * NavigationHelpers.navigate. Keyboard-action handlers forward to onPrimaryAction or
  * onSecondaryAction.
  */
@@ -19,9 +21,14 @@
     val variant: Int,
 ) : Function1<Any?, Unit> {
 
+   /**
+    * Variants 0 and 3 both store inputText. The comparison has to come before the write, because
+    * afterwards the stored text always equals the argument.
+    */
    private fun invoke1(str: String): Unit {
+      val isChanged = viewModel.inputText.value != str
       viewModel.inputText.value = str
-      viewModel.showInputError.value = false
+      clearErrorIfChanged(isChanged)
    }
 
    /**
@@ -35,14 +42,23 @@
       NavigationHelpers.navigate(viewModel.getNavigator(), str, null, false, null, 1006)
    }
 
+   /**
+    * Same as variant 0: stores inputText and keeps the error if the text is the one already held.
+    */
    private fun invoke4(str: String): Unit {
+      val isChanged = viewModel.inputText.value != str
       viewModel.inputText.value = str
-      viewModel.showInputError.value = false
+      clearErrorIfChanged(isChanged)
    }
 
+   /**
+    * Stores secondaryInput. The error flag is shared with the other text handlers, so a change
+    * here also clears an error raised for inputText.
+    */
    private fun invoke5(str: String): Unit {
+      val isChanged = viewModel.secondaryInput != str
       viewModel.secondaryInput = str
-      viewModel.showInputError.value = false
+      clearErrorIfChanged(isChanged)
    }
 
    private fun invoke6(eventArgs: KeyboardActionScope): Unit {
@@ -52,7 +68,10 @@
    /**
     * A non-empty string replaces savedInput through a compare-and-set loop that retries if the
     * value changed between read and write. An empty string leaves savedInput as it was but still
-    * updates latestInput and the error flag, so "" gives latestInput "" with savedInput unchanged.
+    * updates latestInput, so "" gives latestInput "" with savedInput unchanged.
+    *
+    * Whether the error is cleared depends on latestInput, not on savedInput: only latestInput
+    * receives every string, so only it can tell a repeated "" from a field that was just emptied.
     */
    private fun invoke7(str: String): Unit {
       if (str.length > 0) {
@@ -64,12 +83,23 @@
             }
          }
       }
+      val isChanged = viewModel.latestInput != str
       viewModel.latestInput = str
-      viewModel.showInputError.value = false
+      clearErrorIfChanged(isChanged)
    }
 
    private fun invoke8(eventArgs: KeyboardActionScope): Unit {
       viewModel.onSecondaryAction()
+   }
+
+   /**
+    * Last step of every text handler. Receiving the same text again corrects nothing, so the
+    * error is cleared only when isChanged is true. The flag is never raised here.
+    */
+   private fun clearErrorIfChanged(isChanged: Boolean): Unit {
+      if (isChanged) {
+         viewModel.showInputError.value = false
+      }
    }
 
    /**
